The context prefix that the contextual log methods put in front of a message is built carelessly. Without an order it begins with a stray comma ("[, document D7] …"), and a process given without its order disappears silently. A process that is not in the order's stack is shown as "process 0", a call with no context at all yields an empty "[] " prefix, and equal processes at different places in the stack cannot be told apart. The prefix should name exactly the parts that are given, cleanly separated, with "?" for a process whose place is unknown. The warn and error variants should also not build that text when their level is off.

The contextual methods of the private SaasLog class (debug, info, warn and two error variants taking order, process, document and page) all pass through one static helper, format. It opens a StringBuffer with "[", appends "order id/mandant" if there is an order, then ", process n", ", document id" and ", page n", each under its own condition, and closes with "] " followed by the message. Log readers depend on this prefix to find every line that belongs to one order or page, so it is worth getting right.

The separators are the first problem. Every part after the order starts with ", " unconditionally. That only works when an order is present. A call such as debug(null, null, doc, page, "…") with document id D7 and page 3 produces "[, document D7, page 3] …". The leading comma looks like a formatting slip in the output, and it breaks any grep or parser that expects the first token after the bracket to be a label.

The process part has two more faults. Its condition also requires the order, the stack and the process list, so a process passed without its order is dropped and leaves no trace that a process was involved. When the process is not in the stack, indexOf returns -1, and adding one prints "process 0". That reads like a real position, while positions are otherwise counted from 1. An order 42 of mandant m1 with a foreign process logs "[order 42/m1, process 0] …" today.

The lookup also uses indexOf, which relies on equals. The data classes are probably generated bindings. If they ever compare by value, two processes with the same content at places 2 and 5 would both be reported as process 2. The identity of the instance the caller holds is the more precise answer, so I search by identity first. If that finds nothing, I fall back to indexOf, so a caller that passes an equal copy still gets the number it gets today.

Last, when nothing is given the method still emits "[] " before the message. That prefix is noise and carries no information.

I considered patching each condition in place, for example testing whether buf has grown beyond its opening bracket before writing a comma. Doing that in three places repeats the same test three times, and the order branch would still be a special case. Instead I build the context into an empty StringBuffer through a small helper, startPart. It writes ", " only when something is already in the buffer, then the label and a space, and it returns the buffer. The caller then appends the value with the ordinary StringBuffer.append overloads, so getId, getMandant and getPageID are appended exactly as they are now, whatever their types. I deliberately avoid a helper that takes the value as Object, because I do not want to assume anything about those types.

Once the buffer is complete, format checks whether it is empty. If so, the message is returned on its own through String.valueOf, which gives "null" for a null message just as the current append does. Otherwise the opening bracket is inserted at position 0 and "] " and the message follow. A message with context therefore keeps exactly the present shape, "[order 42/m1, process 3, document D7, page 3] …", when all parts are given and the process sits third in the stack.

The position search moves into its own method, positionOf. It returns the place counted from 1, or 0 whenever the order, its stack, its process list or the list returned by getProcess is missing, or the process is not in that list. The existing chain of null checks moves there unchanged, plus the extra check on the list itself. The list is probably a java.util.List, since indexOf is already called on it, so I hold it as a raw List, which matches the raw style of the file (Class without a type argument), and import java.util.List for that. The loop compares get(i) with == and returns i + 1 on a hit. Afterwards it returns indexOf(process) + 1, which is 0 when the process is absent, so 0 keeps the meaning "unknown" throughout.

In format, a process is now shown whenever one is passed. A positive position is printed as the number and anything else as "?". So the foreign-process case above becomes "[order 42/m1, process ?] …". A process given without an order becomes "[process ?] …" instead of vanishing. The document example becomes "[document D7, page 3] …", and a call with all four arguments null logs the bare message. These are visible changes in log text for exactly those degenerate cases, and the task names them. Every case that was formatted correctly before keeps its text.

The helpers go at the end of the SaasLog class, after the plain delegating methods, so the interface methods stay together. The format comment is rewritten because it no longer tells the whole story: it now mentions that only given parts are named, that a context-free message stays bare, and the "?" for an unknown place. The class comment gains one sentence saying that the contextual methods prefix the message with what it concerns, since that is the main thing the factory adds over plain commons-logging.

The contextual warn and both error variants currently call format unconditionally, while debug and info first ask isDebugEnabled or isInfoEnabled. With the context building growing a little, including a list scan, it is consistent to guard warn with isWarnEnabled and the two error variants with isErrorEnabled. The underlying log would discard the text at those levels anyway, so nothing a caller sees changes except that no work is done for a suppressed line. The Throwable variant keeps passing t through unchanged.

Nothing outside SaasLog's private parts changes. The public static getLog, newInstance and the Log interface methods keep their signatures, so the component classes that call SaasLogFactory.getLog(getClass()) compile and receive the same kind of log as before. No new library is needed; StringBuffer.insert and java.util.List come from the standard library.

Edge cases to keep in mind: a process list that contains the same instance twice reports the first place, as indexOf does. A null process argument is still simply skipped. A document whose id is null prints "document null", exactly as before. A test should pin down the all-null case giving the bare message, an order-less call starting directly with its first label, a foreign process printing "?", two equal but distinct processes getting their own places, and a full context reproducing today's text character for character.

@@ -5,13 +5,16 @@
 import de.ixmedor.saas.data.Page;
 import de.ixmedor.saas.data.Process;
 
+import java.util.List;
+
 import org.apache.commons.logging.LogConfigurationException;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
 /**
  * Commons-logging factory whose logs are de.ixmedor.saas.logger.Log instances. It is registered
  * by commons-logging.properties, so LogFactory.getLog hands out such logs everywhere. Each wraps
- * the log that commons-logging finds on its own (log4j when present).
+ * the log that commons-logging finds on its own (log4j when present). The contextual methods put
+ * the order, process, document and page a message concerns in front of it.
  */
 public class SaasLogFactory extends LogFactoryImpl {
 
@@ -36,25 +39,33 @@
 		}
 
 		/**
-		 * "[order id/mandant, process n, document id, page n] message"; processes carry no id, so
-		 * one is named by its place in the order's stack.
+		 * "[order id/mandant, process n, document id, page n] message", naming only the parts that
+		 * are given and leaving a message without any of them bare. Processes carry no id, so one is
+		 * named by its place in the order's stack, or "?" where that place cannot be found.
 		 */
 		private static String format(Order order, Process process, Document document, Page page, String message) {
-			StringBuffer buf = new StringBuffer("[");
+			StringBuffer buf = new StringBuffer();
 			if (order != null) {
-				buf.append("order ").append(order.getId()).append('/').append(order.getMandant());
-			}
-			if (process != null && order != null && order.getStack() != null
-					&& order.getStack().getProcessList() != null) {
-				buf.append(", process ").append(order.getStack().getProcessList().getProcess().indexOf(process) + 1);
+				startPart(buf, "order").append(order.getId()).append('/').append(order.getMandant());
+			}
+			if (process != null) {
+				int position = positionOf(order, process);
+				if (position > 0) {
+					startPart(buf, "process").append(position);
+				} else {
+					startPart(buf, "process").append('?');
+				}
 			}
 			if (document != null) {
-				buf.append(", document ").append(document.getId());
+				startPart(buf, "document").append(document.getId());
 			}
 			if (page != null) {
-				buf.append(", page ").append(page.getPageID());
-			}
-			return buf.append("] ").append(message).toString();
+				startPart(buf, "page").append(page.getPageID());
+			}
+			if (buf.length() == 0) {
+				return String.valueOf(message);
+			}
+			return buf.insert(0, '[').append("] ").append(message).toString();
 		}
 
 		public void debug(Order order, Process process, Document document, Page page, String message) {
@@ -70,15 +81,21 @@
 		}
 
 		public void warn(Order order, Process process, Document document, Page page, String message) {
-			log.warn(format(order, process, document, page, message));
+			if (log.isWarnEnabled()) {
+				log.warn(format(order, process, document, page, message));
+			}
 		}
 
 		public void error(Order order, Process process, Document document, Page page, String message) {
-			log.error(format(order, process, document, page, message));
+			if (log.isErrorEnabled()) {
+				log.error(format(order, process, document, page, message));
+			}
 		}
 
 		public void error(Order order, Process process, Document document, Page page, String message, Throwable t) {
-			log.error(format(order, process, document, page, message), t);
+			if (log.isErrorEnabled()) {
+				log.error(format(order, process, document, page, message), t);
+			}
 		}
 
 		public boolean isDebugEnabled() {
@@ -152,5 +169,36 @@
 		public void fatal(Object message, Throwable t) {
 			log.fatal(message, t);
 		}
+
+		/**
+		 * Opens the next part of the context: a separator when a part came before, then the label.
+		 */
+		private static StringBuffer startPart(StringBuffer buf, String label) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			return buf.append(label).append(' ');
+		}
+
+		/**
+		 * The place (from 1) of the process in the order's stack, or 0 where the order, its stack or
+		 * the process is not there. The very instance is looked for first, so that equal processes
+		 * at different places are still told apart; an equal one is taken otherwise.
+		 */
+		private static int positionOf(Order order, Process process) {
+			if (order == null || order.getStack() == null || order.getStack().getProcessList() == null) {
+				return 0;
+			}
+			List processes = order.getStack().getProcessList().getProcess();
+			if (processes == null) {
+				return 0;
+			}
+			for (int i = 0; i < processes.size(); i++) {
+				if (processes.get(i) == process) {
+					return i + 1;
+				}
+			}
+			return processes.indexOf(process) + 1;
+		}
 	}
 }
